The three server requests in DeviceRequestApiImpl each carry their own copy of the step that hands a result back to the caller: fetch the handler after the provider answers, check that it is still there, and post message 1 with the result. Only the provider call really differs. A fourth request, or a change to how results are delivered, means repeating that step correctly by hand every time. Please restructure the class so that delivery is written in one place and each request states only its own call. Callers must receive exactly the messages they get today.

Every request here has the same shape. It subscribes an anonymous HandlerSubscriber built from the callback, and the subscriber's execute makes one SaaS provider call, reads the handler with getHandler, and posts message 1 with the result if that handler is not null. queryStringValue, shareDevice and queryStringList each spell this out in full. What actually distinguishes them is one line, the provider method and the type it returns.

The repetition matters because the repeated part holds the rules. The handler is read after the provider call returns, not before, so the null check reflects the state at delivery time rather than at the start of a wait that may last up to the timeout. Message 1 is the contract with whoever handles the result. Both rules exist in three copies, and nothing would make a further request follow them except careful copying. A slip, such as reading the handler first or using another message number, would compile without complaint.

I want one nested class, ResultTask, that extends HandlerSubscriber and owns execute. It has a single abstract method, callProvider, which returns the value to deliver. Its execute calls that method, then asks for the handler, then posts. Each public method keeps its signature and its subscribeTask call, and supplies only a callProvider body. I make execute final in ResultTask, so a request cannot quietly go back to delivering results in its own way.

The smaller alternative is a private helper that takes a handler and a result and does the null check and the post. It would remove some lines, but each task would still have to fetch the handler itself, and at the right moment. That ordering is the part most easily broken, so a helper leaves the weak spot where it is. Putting the logic into HandlerSubscriber would reach further than this need: other subclasses probably depend on it, and message 1 is this class's convention, not necessarily theirs.

The type parameter lets each request declare what it returns: String, Boolean or List of String. None of this changes what is sent, since obtainMessage takes the payload as an object in any case. The anonymous subclasses name their type argument explicitly, because the diamond form is not accepted for anonymous classes at older Java language levels. For shareDevice I keep Boolean.valueOf and its comment, so the boxing stays deliberate and the receiver still gets a Boolean as the message object. ResultTask is static because it needs nothing from the enclosing instance.

Take queryStringValue where the provider returns "on" and the handler is still present. Today execute stores "on", reads the handler and sends a message whose what is 1 and whose obj is "on". With ResultTask, callProvider returns "on", execute reads the handler and sends the same message. If the provider returns null instead, both forms still post message 1 with a null obj, since only the handler is checked and never the result. I carry that fact into the comment on callProvider so it is not lost along with the old inline remark.

Take shareDevice where cancelShareToUsers returns false. Both forms post message 1 with Boolean.FALSE. If getHandler returns null by then, both post nothing, although the provider call has already been made. I deliberately do not look at the handler before the call in order to skip it: shareDevice asks the server to alter something, and dropping that request because the receiver has gone would be a different behaviour, not a tidier one.

A BusinessException needs no special handling. It leaves execute today before any handler is read, because the provider call comes first. callProvider declares the same exception and execute lets it through, so it reaches whatever runs the subscriber exactly as before, and no result message is posted on that path. How the failure is then reported is probably the business of HandlerSubscriber, and I leave it alone. The callback still goes straight to the HandlerSubscriber constructor, so whatever that class does with the reference is also unaffected.

A test should fix the delivery rules through the public methods, with a stubbed provider. For each request it should check that exactly one message arrives, with what equal to 1 and the provider's value as obj, including a null string and a false Boolean. It should also check that a provider exception produces no message 1. The header comment gets a sentence saying where the shared step lives, so that whoever adds the next request starts from ResultTask instead of from a copied execute.

@@ -2,7 +2,8 @@
  * Runs three server queries through the SaaS provider as tasks on one RxTaskManager, all with the
  * same timeout value. Each task posts its result to the caller's Handler as message 1. Before
  * posting, a task reads the handler back from its subscriber and posts nothing when that returns
- * null. cancelAll cancels the tasks held by the manager.
+ * null. That step is written once, in ResultTask, and each request adds only its provider call.
+ * cancelAll cancels the tasks held by the manager.
  */
 package com.mm.android.devicemodule.devicemainpage.talk;
 
@@ -26,6 +27,30 @@
      */
     private RxTaskManager requestQueue = new RxTaskManager();
 
+    /**
+     * A task that makes one provider call and posts what it returns to the caller's Handler.
+     */
+    private abstract static class ResultTask<T> extends HandlerSubscriber {
+        ResultTask(Handler callback) {
+            super(callback);
+        }
+
+        /**
+         * Returns the value to deliver. It is posted as given, even when it is null.
+         */
+        protected abstract T callProvider() throws BusinessException;
+
+        @Override
+        public final void execute() throws BusinessException {
+            T result = callProvider();
+            // Read the handler only now, since it may have gone during the call.
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.obtainMessage(1, result).sendToTarget();
+            }
+        }
+    }
+
     @Override
     public void cancelAll() {
         this.requestQueue.cancelAll();
@@ -33,45 +58,31 @@
 
     @Override
     public void queryStringValue(final String deviceId, final String key, Handler callback) {
-        this.requestQueue.subscribeTask(new HandlerSubscriber(callback) {
+        this.requestQueue.subscribeTask(new ResultTask<String>(callback) {
             @Override
-            public void execute() throws BusinessException {
-                String result = ProviderFactory.getSaasProvider().queryStringValue(deviceId, key, TIMEOUT_MS);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    // Message 1 carries the returned string, which may be null.
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
+            protected String callProvider() throws BusinessException {
+                return ProviderFactory.getSaasProvider().queryStringValue(deviceId, key, TIMEOUT_MS);
             }
         });
     }
 
     @Override
     public void shareDevice(final String deviceId, final String account, final List<String> roleIds, Handler callback) {
-        this.requestQueue.subscribeTask(new HandlerSubscriber(callback) {
+        this.requestQueue.subscribeTask(new ResultTask<Boolean>(callback) {
             @Override
-            public void execute() throws BusinessException {
-                boolean result = ProviderFactory.getSaasProvider().cancelShareToUsers(deviceId, account, roleIds, TIMEOUT_MS);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    // The result is boxed as a Boolean so it can travel as the message object.
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+            protected Boolean callProvider() throws BusinessException {
+                // The result is boxed as a Boolean so it can travel as the message object.
+                return Boolean.valueOf(ProviderFactory.getSaasProvider().cancelShareToUsers(deviceId, account, roleIds, TIMEOUT_MS));
             }
         });
     }
 
     @Override
     public void queryStringList(final String deviceId, final String key, Handler callback) {
-        this.requestQueue.subscribeTask(new HandlerSubscriber(callback) {
+        this.requestQueue.subscribeTask(new ResultTask<List<String>>(callback) {
             @Override
-            public void execute() throws BusinessException {
-                List<String> result = ProviderFactory.getSaasProvider().queryStringList(deviceId, key, TIMEOUT_MS);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    // Message 1 carries the returned list as given by the provider.
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
+            protected List<String> callProvider() throws BusinessException {
+                return ProviderFactory.getSaasProvider().queryStringList(deviceId, key, TIMEOUT_MS);
             }
         });
     }
